The notification tests only drive the player through the notification's own buttons, and each path is checked once. Several behaviours a user relies on have no cases. Commands sent straight to the session, from a headset or another controller, are never checked to reach the notification. Previous back to the first track is never pressed. The tap's deep link is only checked on the first music track, and the ongoing flag is only checked while paused. A section without a notification is never shown to still play. Destroying the service is never checked to leave the foreground. These gaps should be covered.

The test class builds the service under Robolectric and talks to it through a `MediaControllerCompat`. Almost every case feeds commands in one way: it reads the notification posted under `NOTIFICATION_ID`, finds an action by its label and sends its pending intent. That exercises the button wiring well. It leaves untested whether the notification follows the session when a command comes from somewhere else. A media session accepts transport controls from any controller, and in practice pause and skip often arrive that way. If the service rebuilt the notification only when one of its own buttons fired, every current test except `fetchedArtBecomesTheLargeIcon`, whose art fetch rebuilds it, would still pass.

The skip buttons are also covered one way only. `theButtonsDriveTheSessionAndTheNotificationFollowsIt` presses Next, Pause and Play on the two-track queue, but never Previous from the last track back to the first. The only Previous press is in `anotherPlaylistGetsItsOwnButtonsOnce`. There it moves from index 2 to index 1 of a four-track queue, which proves nothing about landing on the first track. On the first track the buttons should collapse back to Pause and Next.

The tap is pinned in exactly one state. `theTapOpensTheSplashScreenAtTheTrack` sends the content intent right after playing music-1 and expects the data string to end in `section=music&item=item1`. A service that built the content intent once and never updated it would pass that test. It would then send the user to item1 after skipping to item2. The same goes for the section: only "music" is ever tapped.

Two flags are checked by absence only. The paused case asserts that `FLAG_ONGOING_EVENT` is clear. No case asserts that it is set while playing, so a notification that is never ongoing passes. Likewise `aSectionWithTheNotificationPlayerDisabledShowsNone` asserts that "podcasts" posts nothing. It never asserts that the session still plays, so a service that refused to play podcasts at all would pass. Finally, the destroy test checks that the notification is cancelled but not that the service left the foreground.

I keep the change to cases and small helpers, because this file's job is to pin the service's behaviour from outside. The existing tests repeat `shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the new cases need that read plus the artist text many more times. I add `title()` and `text()` next to `state()`, and route the existing title reads in the button test and the two-playlist test through `title()`. Those assertions still compare against the same strings, so nothing is loosened. I also add `tap()`, which sends the current notification's content intent and returns the next started activity. Like `press`, it reads the notification afresh each time, since the link is supposed to change with the track.

For the controller path I add a test that queues music, then calls `pause()`, `play()`, `skipToNext()` and `skipToPrevious()` on `getTransportControls()`, idling after each because commands are posted to the main looper. After pause, the labels must read Play and Next and the ongoing bit must be clear. After play, they read Pause and Next. After skipping to next, the title and text are "Title 2" and "Artist 2" and the labels are Previous and Pause. After skipping back, the notification shows "Title 1" again. Apart from Play and Next while paused on the first track, these are the same expectations the button test and the playing test already state for the same states, so that is the only new claim about layout. It only asks that the same states be reached without the buttons.

I extend the button test rather than write a second one for Previous, since its state at the end is exactly the start I need: playing on Title 2 with Previous and Pause. Pressing Previous there should give "Title 1", "Artist 1", state `STATE_PLAYING` and the labels Pause and Next, matching what the playing test asserts right after play. While it is playing again I also assert that the ongoing bit is set. The playing test gets the same check on the foreground notification. That is the counterpart of the existing comment that a paused notification is not flagged ongoing.

The deep link needs care over how much I spell out. The existing tap test compares the whole data string, and I leave that assertion as it is, only fetching the intent through `tap()`. For the new tap cases I do not repeat the scheme literal. For the second track I read the scheme from the first tap with `getData().getScheme()`, then require the second tap to have the same scheme and a data string ending in `#!section=music&item=item2`. Under the present service, tapping before Next gives a string ending in `item=item1`. After Next it must end in `item=item2`, and after Pause it must still end in `item=item2`, because pausing rebuilds the notification but does not change the track.

For the section, I use "tv" rather than "radio", because tv is the case where the notification survives a stop. The file's own test shows that Pause on tv ends in `STATE_STOPPED` with the notification kept, showing Play and Next. So I tap once while playing and once after Pause, and both links must end in `#!section=tv&item=item1`. That also covers a link taken from a notification that is no longer in the foreground. Radio would not do, since its Pause resets to `STATE_NONE`, and I have no basis for asserting what its notification shows then.

For podcasts, a new test plays the section and asserts `STATE_PLAYING`. It then pauses through the controller and expects `STATE_PAUSED`, the same way music behaves, since the file only distinguishes radio and tv as live streams. Next it skips to the next track and checks that `mController.getMetadata()` describes "Title 2". After each controller command it asserts that `shown()` is still null, and after the last one it also asserts that the last foreground notification is null. So "disabled" means no notification, not no playback, and no later state change posts one.

For destroy, I add one assertion after `assertNull(shown())`: the shadow service must report `isForegroundStopped()`. The existing comment already says onDestroy stops the notification, and a cancelled notification left on a foreground service would be a real leak. The rest of that test, including the stale button press that must leave the state at `STATE_PLAYING`, stays as is.

Some edge cases shape the assertions. `getNextStartedActivity` consumes what it returns, so each `tap()` call must match exactly one send, or a later call would read an older intent. That is why the helper sends and reads in one place. The content intent is probably built with an update flag, so repeated sends of a rebuilt notification start the newest link. That is exactly what the test means to pin. The controller calls are asynchronous like the button sends, so every one is followed by `idle()` before any read. In the podcasts case there is no notification to read the title from, so I read the session metadata instead of calling `title()`, which would fail on null.

The header comment says the tests press the buttons and then read back the session state. That will no longer describe all of them, so I reword it to say that commands are sent either through the buttons or through the controller, and that the notification and its tap's link are read back as well as the session state. No existing assertion is dropped or weakened. The only rewrites are the title reads moving into `title()` and the tap moving into `tap()`, with identical expected values. No new imports are needed, because `Intent`, `Notification`, `PlaybackStateCompat` and `SplashscreenActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs MusicService under Robolectric and drives it as a client would. A MediaControllerCompat on
- * the service's token queues and plays tracks, and the tests press the buttons of the notification
- * posted under NOTIFICATION_ID, then read back the session state. Commands and session updates
+ * the service's token queues and plays tracks, and the tests either press the buttons of the
+ * notification posted under NOTIFICATION_ID or send the same commands through the controller, then
+ * read back the session state, the notification and the deep link its tap opens. Commands and
+ * session updates
  * arrive as posts to the main looper, so every step ends with idle before anything is checked.
  * Each test starts with a fresh service, and the assertions expect the sections "music",
  * "podcasts", "radio" and "tv" to differ in how they notify and stop.
@@ -115,6 +117,21 @@
         return mController.getPlaybackState().getState();
     }
 
+    private String title() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notification shown now and returns the activity intent the tap started. */
+    private Intent tap() throws Exception {
+        // The content intent is read afresh, like the buttons, since it names the track shown.
+        shown().contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void playingATrackShowsItsNotificationInTheForeground() {
         queueTwoAndPlayFirst("music", null);
@@ -125,6 +142,8 @@
         // On the first of two tracks while playing: Pause rather than Play, and Next but no
         // Previous.
         assertEquals(List.of("Pause", "Next"), labels(notification));
+        // A playing notification is flagged ongoing, unlike a paused one.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         NotificationManager manager = mService.getSystemService(NotificationManager.class);
         // The channel must exist and not be blocked, or the foreground notification would not be
         // seen.
@@ -141,11 +160,31 @@
     }
 
     @Test
+    public void aSectionWithTheNotificationPlayerDisabledStillPlaysWithoutOne() {
+        queueTwoAndPlayFirst("podcasts", null);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // Without buttons, the controller is the only way to drive the session, and no change of
+        // state or track posts anything.
+        mController.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertNull(shown());
+
+        mController.getTransportControls().skipToNext();
+        idle();
+        assertEquals("Title 2", mController.getMetadata().getDescription().getTitle().toString());
+        assertNull(shown());
+        assertNull(shadowOf(mService).getLastForegroundNotification());
+    }
+
+    @Test
     public void theButtonsDriveTheSessionAndTheNotificationFollowsIt() throws Exception {
         queueTwoAndPlayFirst("music", null);
 
         press("Next");
-        assertEquals("Title 2", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title 2", title());
+        assertEquals("Artist 2", text());
         // On the last track, Next is gone and Previous appears.
         assertEquals(List.of("Previous", "Pause"), labels(shown()));
 
@@ -158,6 +197,43 @@
         press("Play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals(List.of("Previous", "Pause"), labels(shown()));
+        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Previous from the last track goes back to the first, whose buttons are those shown on
+        // play.
+        press("Previous");
+        assertEquals("Title 1", title());
+        assertEquals("Artist 1", text());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(List.of("Pause", "Next"), labels(shown()));
+    }
+
+    @Test
+    public void commandsFromTheControllerUpdateTheNotification() {
+        queueTwoAndPlayFirst("music", null);
+
+        // The same commands as the buttons, sent as a headset or another controller would.
+        mController.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(List.of("Play", "Next"), labels(shown()));
+        assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+
+        mController.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(List.of("Pause", "Next"), labels(shown()));
+
+        mController.getTransportControls().skipToNext();
+        idle();
+        assertEquals("Title 2", title());
+        assertEquals("Artist 2", text());
+        assertEquals(List.of("Previous", "Pause"), labels(shown()));
+
+        mController.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("Title 1", title());
+        assertEquals(List.of("Pause", "Next"), labels(shown()));
     }
 
     @Test
@@ -192,17 +268,44 @@
         assertEquals(PlaybackStateCompat.STATE_NONE, state());
         // From index 2, Previous goes to index 1, music-2, whose title is Title 2.
         press("Previous");
-        assertEquals("Title 2", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title 2", title());
     }
 
     @Test
     public void theTapOpensTheSplashScreenAtTheTrack() throws Exception {
         queueTwoAndPlayFirst("music", null);
 
-        shown().contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap();
         assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("obvizo://#!section=music&item=item1", started.getDataString());
+    }
+
+    @Test
+    public void theTapFollowsTheTrackShown() throws Exception {
+        queueTwoAndPlayFirst("music", null);
+        String scheme = tap().getData().getScheme();
+
+        press("Next");
+        Intent started = tap();
+        assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
+        // Only the item changes; the scheme and the section stay those of the first track.
+        assertEquals(scheme, started.getData().getScheme());
+        assertTrue(started.getDataString().endsWith("#!section=music&item=item2"));
+
+        press("Pause");
+        // Pausing rebuilds the notification, but the link still names the track shown.
+        assertTrue(tap().getDataString().endsWith("#!section=music&item=item2"));
+    }
+
+    @Test
+    public void theTapCarriesTheSectionOfTheTrack() throws Exception {
+        queueTwoAndPlayFirst("tv", null);
+        assertTrue(tap().getDataString().endsWith("#!section=tv&item=item1"));
+
+        press("Pause");
+        // A stopped "tv" stream keeps its notification, and its tap still leads to the track.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(tap().getDataString().endsWith("#!section=tv&item=item1"));
     }
 
     @Test
@@ -233,6 +336,8 @@
         // Runs onDestroy, which stops the notification and releases the session.
         mServiceController.destroy();
         assertNull(shown());
+        // The service also leaves the foreground, so nothing is left behind with it.
+        assertTrue(shadowOf(mService).isForegroundStopped());
         // An old button pressed after destroy reaches nothing, so the last state, playing, stays.
         notification.actions[0].actionIntent.send();
         idle();
